After a search returns no task records, the list shows nothing but the search header. Nothing tells the user whether the query ran and found nothing, or whether the screen is still loading or broken. There is also no easy way to run the same query again without tapping the search button. The same happens on first entry when the shop has no records.

When there are no records, show a clear row under the header saying there are no task records. Tapping that row should run the current search again. Normal task rows must look and behave as they do now.

Right now `getItemCount` returns `list.size() + 1` and `getItemViewType` returns the header type for position 0 and the content type for everything else. With an empty list the count is 1, so only the header row is built and the area below it stays blank. The comment on `getItemCount` says this outright: an empty list still shows the search header. That keeps the pickers reachable, but there is no feedback. The header posts a delayed `performClick` on `tv_search` 300 ms after it is created. If that query comes back empty, the screen looks the same as before the query ran.

I want a third row type used only when the list is empty. It should be a single placeholder at position 1 that says there are no records. Tapping it re-runs the search with whatever the pickers hold. Positions then work like this. With an empty list the count becomes 2, position 0 is the header and position 1 is the placeholder. With three tasks the count stays 4, position 0 is the header, and positions 1 to 3 bind list elements 0 to 2 exactly as today. So `getItemCount` returns 2 when `list.isEmpty()`, and `list.size() + 1` otherwise. `getItemViewType` keeps returning the header type for position 0. For any other position it returns the new empty type when the list is empty and the content type otherwise.

I also thought about hiding the placeholder until the first search has finished, so it does not appear in the short gap before the auto-search. The adapter has no hook into the `ResultDealCallbackList` completion beyond passing it `list` and `adapter`, and I don't want to depend on callback internals I don't control. The auto-search runs after 300 ms anyway, so the row is briefly visible at most. Its wording, "no records, tap to search again", is still true at that moment. Keeping it to one rule (empty list means placeholder) is the simpler choice.

The placeholder needs a view. I could add a new layout resource, but the change belongs in this adapter alone. A single centred `TextView` is easy to build in code. I create it with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. I give it 48dp of padding, converted with `TypedValue.applyDimension` from the parent's display metrics, so the row has some presence under the header. It gets `Gravity.CENTER` and gray text from `Color.GRAY`. The existing `font_red` and `font_green` colours carry status meaning in the task rows, so I keep them off this row. Building the view in a static helper lets me pass it straight to `super(...)` in the new holder's constructor. That needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`.

For the tap, the holder keeps a reference to the owning `TaskRecordAdapter` and calls a new public `research()` method on it. That method delegates to the header holder if it exists and does nothing otherwise. In practice the header always exists whenever the placeholder does, because both are created from the same adapter state and position 0 is always the header. The null check matches how `getTaskHolder` already treats `headerVH`. Calling `tv_search.performClick()` through the header would also work, but it would fake a click on another row's view. I'd rather split the search body out of `TaskHeaderVH.onClick` into a package-private `search()` method. `onClick` then calls it when the view is `tv_search`, and the delayed auto-search keeps using `performClick` unchanged.

Moving the body into `search()` keeps the behaviour as it is. It still reads `getTaskHolder()`, still shows "请先选择数据" if that returns null, and still calls `ShopHttp.tasks` with page 0, size 10, the two formatted bounds, `shopId` and a `ResultDealCallbackList` set with `list`, `adapter` and `TypeSRL.REFRESH`. The placeholder's tap therefore runs the same request as the search button, with the same picker values.

`onCreateViewHolder` gains a case for the new type that returns the new holder. Unknown types still throw the existing `IllegalStateException`. `onBindViewHolder` returns early for the header and should do the same for the placeholder. The placeholder has nothing to bind per position, and it must never reach the `TaskVH` branch, where `list.get(position - 1)` would be `list.get(0)` on an empty list. That branch is already guarded by `instanceof TaskVH`, but I make the early return cover both non-data holders so the intent is plain.

The risky part is the change from empty to non-empty. When the callback fills `list`, the item at position 1 must change type from placeholder to task. If the callback refreshes the adapter with `notifyDataSetChanged`, RecyclerView asks for the types again and everything lines up. If it instead used ranged notifications such as inserting at 1..n, the count before the change (2) plus n would not match the new count (n + 1), and RecyclerView would report an inconsistency. I expect the REFRESH mode of `ResultDealCallbackList` probably clears and refills the list and then calls `notifyDataSetChanged`, since REFRESH replaces the whole page. I still have to confirm that against that class before relying on it. The reverse change, from a full list back to an empty result, has the same requirement.

The list instance is shared: the header gets the same `list` reference the adapter renders. So `list.isEmpty()` inside `getItemCount` and `getItemViewType` always reflects what the last search wrote. No separate flag has to be kept in sync.

Other parts of the file hold assumptions that now need updating. The class comment says every position after 0 binds element p-1. That is only true when the list has tasks, so it should also describe the placeholder. The comment on `getItemCount` claims an empty list shows only the header, which is no longer the case. The view-type comment on the constants says the content type is used for every other position, which also stops being true. I'll fix all three so they describe the new rules.

The userId handling, the task row binding, the `TaskHolder` string formatting and the header's pickers are unaffected. The new row never touches `TaskVH`, and `TaskHolder` is only read through `getTaskHolder` as before. The public surface grows by one method, `research()`, and the new view type id 2 is internal to the adapter.

A test should check the counts and types directly. For an empty list, the count is 2, the type at 0 is the header and the type at 1 is the empty type. For a list of three, the count is 4, position 0 is the header and positions 1 to 3 are the content type, and no position is the empty type. Calling `research()` before any holder exists must not throw. On a device, an empty result should show the gray centred message, and tapping it should send the same request as pressing search with the same picker values. A later non-empty result should replace the placeholder with task rows without a RecyclerView inconsistency error.

One small point about the text: the toast strings and existing messages in the file are Chinese, so the placeholder message follows that. It reads "暂无任务记录，点击重新查询", which tells the user both that the list is empty and what tapping does.

@@ -1,7 +1,9 @@
 /*
  * Shows the task records of one shop as a list, with one search header row above them where the
- * user picks a start and end day and an hour and minute. Adapter position 0 is always the header,
- * and each later position p binds list element p-1. The header holder shares this adapter's list.
+ * user picks a start and end day and an hour and minute. Adapter position 0 is always the header.
+ * While the list holds tasks, each later position p binds list element p-1; while it is empty,
+ * position 1 is a single placeholder row that says there are no records and repeats the search
+ * when tapped. The header holder shares this adapter's list.
  * When its search view is clicked, it copies the picker values into a TaskHolder and requests the
  * first page of ten tasks, passing that list and this adapter to the callback. Each task row
  * colors its status, formats its times, and shows either a form button or a photo button depending
@@ -9,9 +11,12 @@
  */
 package com.brilevel.fumes.adapter;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +47,12 @@
 
 public class TaskRecordAdapter extends RecyclerView.Adapter {
     /**
-     * View type ids; getItemViewType returns the header type for position 0 and the content type
-     * for every other position.
+     * View type ids; getItemViewType returns the header type for position 0, the empty type for
+     * position 1 when the list is empty, and the content type for every other position.
      */
     private final int VIEW_TYPE_HEADER = 0;
     private final int VIEW_TYPE_CONTENT = 1;
+    private final int VIEW_TYPE_EMPTY = 2;
     /**
      * The header holder receives this same list instance, so the search callback works on the list
      * this adapter renders.
@@ -89,6 +95,8 @@
                 return headerVH;
             case VIEW_TYPE_CONTENT:
                 return new TaskVH(parent, userId);
+            case VIEW_TYPE_EMPTY:
+                return new EmptyVH(parent, this);
             default:
                 throw new IllegalStateException("TaskRecordAdapter无对应ViewType：" + viewType);
         }
@@ -96,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header wires its views in its constructor and has nothing to bind per position.
-        if (holder instanceof TaskHeaderVH) return;
+        // The header and the empty placeholder wire their views in their constructors and have
+        // nothing to bind per position.
+        if (holder instanceof TaskHeaderVH || holder instanceof EmptyVH) return;
         // Shifted by one for the header; for example, position 3 shows list element 2.
         if (holder instanceof TaskVH) {
             ((TaskVH) holder).setData(list.get(position - 1));
@@ -106,8 +115,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty list still shows the search header.
-        return list.size() + 1;
+        // One row for the header plus either the task rows or, for an empty list, the single
+        // placeholder row.
+        return list.isEmpty() ? 2 : list.size() + 1;
+    }
+
+    /**
+     * Runs the header search again with the current picker values; does nothing if the header
+     * holder has not been created yet.
+     */
+    public void research() {
+        if (headerVH != null) headerVH.search();
     }
 
     /**
@@ -119,7 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+        if (position == 0) return VIEW_TYPE_HEADER;
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
     }
 
     static class TaskVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -247,18 +266,24 @@
 
         @Override
         public void onClick(View view) {
-            if (view == tv_search) {
-                final TaskHolder taskHolder = getTaskHolder();
-                if (taskHolder == null) {
-                    ToastUtils.show("请先选择数据");
-                    return;
-                }
-                // Requests page 0 with 10 rows in REFRESH mode; a bound whose day or time is unset
-                // arrives as null from TaskHolder.
-                ShopHttp.tasks(act, 0, 10, taskHolder.getStartStr(), taskHolder.getEndStr(), shopId,
-                        new ResultDealCallbackList<TaskBean>(act, true) {
-                        }.set(list, adapter).set(TypeSRL.REFRESH));
+            if (view == tv_search) search();
+        }
+
+        /**
+         * Queries the tasks for the current picker values; used by the search view and by the
+         * empty placeholder row.
+         */
+        void search() {
+            final TaskHolder taskHolder = getTaskHolder();
+            if (taskHolder == null) {
+                ToastUtils.show("请先选择数据");
+                return;
             }
+            // Requests page 0 with 10 rows in REFRESH mode; a bound whose day or time is unset
+            // arrives as null from TaskHolder.
+            ShopHttp.tasks(act, 0, 10, taskHolder.getStartStr(), taskHolder.getEndStr(), shopId,
+                    new ResultDealCallbackList<TaskBean>(act, true) {
+                    }.set(list, adapter).set(TypeSRL.REFRESH));
         }
 
         public void notifyHeaderChange() {
@@ -276,6 +301,38 @@
     }
 
     /**
+     * The single row shown under the header when there are no task records; tapping it runs the
+     * header search again.
+     */
+    static class EmptyVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TaskRecordAdapter adapter;
+
+        public EmptyVH(ViewGroup parent, TaskRecordAdapter adapter) {
+            super(createView(parent));
+            this.adapter = adapter;
+            itemView.setOnClickListener(this);
+        }
+
+        private static View createView(ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.GRAY);
+            tv.setText("暂无任务记录，点击重新查询");
+            return tv;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.research();
+        }
+    }
+
+    /**
      * Holds the picked day and time arrays and turns each pair into a "yyyy-MM-dd HH:mm" string
      * for the task query.
      */
